The quick-access tiles can only be reordered; there is no way to remove one by swiping it off the grid. The touch callback already forwards swipes to the adapter's dismiss handling, but swiping is switched off and no swipe directions are declared, so that path can never run. I would like swipe-to-remove to be available as an option when the callback is created, with the tile fading out as it slides away. Screens that build the callback as they do today must keep exactly the current behaviour: drag only, no swipe.

Today the callback gives the adapter control over drags: isLongPressDragEnabled returns false, so a drag only starts when the adapter asks for it, and isItemViewSwipeEnabled also returns false. getMovementFlags then builds the drag flags from the layout manager, all four directions for a GridLayoutManager and only up and down otherwise, and passes 0 as the swipe flags to makeMovementFlags. Meanwhile onSwiped is fully written and calls mAdapter.onItemDismiss with the holder's adapter position. That method is unreachable: with swipe disabled and no swipe direction declared, ItemTouchHelper never enters the swipe state. The adapter interface already has the dismiss hook; only the callback keeps it closed off.

The need, then, is an opt-in switch. The one place that creates the callback passes a single adapter argument, so the single-argument constructor has to stay and keep meaning "no swipe". I am adding a second constructor that takes a boolean, storing it in a final field mSwipeEnabled, and having the existing constructor delegate with false. That keeps the class immutable like mAdapter already is and leaves the current call compiling and behaving as before.

With the field in place, isItemViewSwipeEnabled returns mSwipeEnabled instead of a constant, and getMovementFlags passes ItemTouchHelper.START | ItemTouchHelper.END as swipe flags when the option is on, 0 otherwise. I choose START and END rather than LEFT and RIGHT so that the gesture follows the layout direction; for removing a tile either side is fine. Both checks are needed: the flags declare which directions count, and isItemViewSwipeEnabled decides whether the helper starts a swipe from a touch at all. I considered deriving swipe permission from the layout manager the way drag flags are, but whether tiles can be removed is a choice of the screen, not of the layout, so a constructor parameter is the honest place for it.

A swipe with no visual feedback other than the tile sliding makes it hard to tell that letting go will remove it. I am overriding onChildDraw so that, while the action state is ACTION_STATE_SWIPE, the item view's alpha is set to 1 minus the absolute horizontal offset divided by the view's width, clamped at 0, and then super.onChildDraw still does the translation. For a tile 200 pixels wide swiped 50 pixels to the right, dX is 50 and the alpha becomes 0.75; at a dX of -200 it reaches 0. Under the present lines the same gesture does nothing at all because no swipe is ever started. A width of 0 would divide by zero, so I only change alpha when the width is positive. During a drag the action state is ACTION_STATE_DRAG, so the alpha is left untouched and dragging looks exactly as it does now.

Changing alpha has a cost: ItemTouchHelper's default clearView resets translation but not alpha, so a tile that was swiped halfway and released would stay translucent, and a recycled view from a dismissed tile would come back faded. clearView therefore also sets itemView alpha back to the full value, next to the existing call to onItemClear on the holder. I keep that reset unconditional; it is harmless when swipe is off.

The class header comment says there is neither long press nor swipe here, which becomes false once swipe is an option, so I reword it to say swipe removal is optional. The Javadoc on the new constructor explains the flag. onChildDraw needs android.graphics.Canvas, so that import goes in with the others.

Edge cases: onSwiped still passes getAdapterPosition straight to the adapter, as today; if the holder was already unbound that could be NO_POSITION, which is the adapter's concern and unchanged. In a grid, drag allows left and right while swipe allows start and end; ItemTouchHelper keeps the two actions separate, since drags here are started explicitly by the adapter and swipes come from the touch gesture, so they do not compete. When swipe is enabled it is available whenever the user touches a tile, not only in edit mode; screens that want it only in edit mode should keep the default.

A test should pin down that the one-argument constructor yields no swipe flags and isItemViewSwipeEnabled false, that the two-argument constructor with true yields START | END swipe flags with unchanged drag flags for both grid and linear layouts, and that clearView restores alpha to 1 after a partial swipe.

@@ -1,19 +1,31 @@
 /*
  * ItemTouchHelper.Callback des tuiles d'accès rapide : déplacement dans toutes les directions,
- * démarré par l'adapter (pas d'appui long ni de balayage ici).
+ * démarré par l'adapter (pas d'appui long ici). Le balayage pour retirer une tuile est optionnel.
  */
 package com.tordarel.coutras.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final float ALPHA_FULL = 1.0f;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether a tile can be swiped sideways to remove it
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -26,7 +38,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -37,7 +49,8 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -54,6 +67,19 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the tile out as it slides away.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(Math.max(0f, ALPHA_FULL - Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is told when it is picked up, so it can change its look.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -65,6 +91,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
